The VIP state lookups (the two vips/babies readings and vips/{baby_id}/info) can only be had as Calls, while the payment requests next to them, payVip and createContractOrder, are Observables. Code that checks VIP state inside an Rx chain before or after paying has to wrap a Call by hand. Offer these lookups in Rx form as well, sending the same requests as today.

The interface already mixes two result wrappers. payVip, createContractOrder, getVipOverflow, getVipDiscount and getObmeTixAccidents return rx Observables, while the state lookups return retrofit Calls: getOverseaVipState, getPigVipState and getVipInfo. The file's header says Observable methods need an RxJava 1 call adapter, so that adapter is probably installed on the Retrofit instance these services come from. A caller that wants to read the VIP state after an Observable payment must leave the chain, run execute or enqueue on a Call, and feed the result back. That gap stands out because the interface already fixes it for one endpoint: getBabyVipQuotaObservable and getBabyVipQuota share babies/{id}/vip, and their comment says the Observable form is for Rx chains and the Call form is for direct use.

I follow that same pattern. I declare the same paths a second time with an Observable wrapper and give each name an Observable suffix, as getBabyVipQuotaObservable does. I keep the existing Call methods as they are, with the same names and signatures, so current callers compile and behave as today. I could instead switch the existing methods to Observable, but that would break every caller that uses execute or enqueue. Writing a small adapter outside the interface only moves the wrapping somewhere else. Declaring a path twice is already normal in this interface, and the header says so.

For vips/babies I add two Observable methods, one for OverseaVipStateBean and one for PigVipStateBean. That keeps the existing choice of the same response read into either bean. The comment above getOverseaVipState says "This and getPigVipState both" call the endpoint and differ only in the bean. That stops being true once four methods share the path, so I rewrite it: all four send the same query and differ in the bean and the wrapper. For vips/{baby_id}/info I add one Observable method with the same three parameters and the same annotations as getVipInfo, with a short comment.

The edge cases come from the annotations. A null baby_id on vips/babies is a boxed Long bound to @Query, so it drops the parameter. getOverseaVipStateObservable(42L) requests vips/babies?baby_id=42 and getOverseaVipStateObservable(null) requests plain vips/babies, the same as the Call forms give today. On the info endpoint baby_id is bound to @Path, so null still makes Retrofit throw IllegalArgumentException when it builds the request. With the RxJava 1 adapter the request is built only when the Observable is subscribed, so the exception should reach the subscriber's onError rather than the line that calls the method. I note this in the comment. getVipInfoObservable(42L, true, null) requests vips/42/info?probation=true with used_for left out, exactly as getVipInfo(42L, true, null) does.

A test against a mock web server should check that each new method sends the same method, path and query string as its Call counterpart for the same arguments. It should also check that a null path id arrives as an error after subscription, and that no request goes out before anything subscribes.

@@ -92,14 +92,22 @@
                                        @Body Map<String, String> bodyMap);
 
     /**
-     * This and getPigVipState both call GET vips/babies with the same query and differ only in the
-     * bean the converter fills; a null baby_id drops the query parameter.
+     * This, getPigVipState and their Observable forms all call GET vips/babies with the same query
+     * and differ only in the bean the converter fills and the wrapper; a null baby_id drops the
+     * query parameter. Use the Observable forms inside Rx chains, for example next to payVip; they
+     * send nothing until subscribed.
      */
     @GET("vips/babies")
     Call<OverseaVipStateBean> getOverseaVipState(@Query("baby_id") Long baby_id);
 
     @GET("vips/babies")
     Call<PigVipStateBean> getPigVipState(@Query("baby_id") Long baby_id);
+
+    @GET("vips/babies")
+    Observable<OverseaVipStateBean> getOverseaVipStateObservable(@Query("baby_id") Long baby_id);
+
+    @GET("vips/babies")
+    Observable<PigVipStateBean> getPigVipStateObservable(@Query("baby_id") Long baby_id);
 
     /**
      * The reason goes under the literal form key payment[refund_reason], which Retrofit
@@ -120,6 +128,16 @@
                                                  @Query("used_for") String used_for
     );
 
+    /**
+     * Same request as getVipInfo for use inside Rx chains. The request is built on subscription,
+     * so a null baby_id reaches the subscriber as an IllegalArgumentException through onError,
+     * while a null probation or used_for still only omits that query parameter.
+     */
+    @GET("vips/{baby_id}/info")
+    Observable<CyteTroStateBean> getVipInfoObservable(@Path("baby_id") Long baby_id,
+                                                      @Query("probation") Boolean probation,
+                                                      @Query("used_for") String used_for);
+
     @GET("snapshot")
     Call<Snapshot> getSnapshot(@Query("baby_id") String baby_id);
 
